Every method in `AddressRepository` assembles its own authorization value: the same line that prefixes the stored token with "Bearer " is repeated ten times, and each method then only passes the result to `apiService`. The only explanation of why the token is read afresh sits in `getAllAdress`, although the rule holds for all of them. The prefix and the token lookup should be defined in one place, and the methods reduced to the calls they forward. Public signatures, the arguments sent, and the per-call token read must stay as they are, so existing callers notice nothing.

Each of the ten public methods in this class does the same two things. It builds a local `token` from `"Bearer ${pref.getToken()}"`, and it passes that local as the first argument to one method of `apiService`. The second step differs from method to method, but the first is identical text everywhere. The authorization scheme is therefore written down ten times in a class whose stated purpose is that callers never build that header themselves.

The cost is mostly one of maintenance. If the prefix or the way the token is obtained ever has to change, ten lines need the same alteration, and a missed one still compiles, because `token` is just a `String`. The failure would then appear only on the one endpoint that was overlooked. A new method also invites another copy of the line.

The comment in `getAllAdress` shows the same problem from another side. It says that the token is read on every call rather than kept, so that a token saved after login or refresh is used by the next request. That is a rule for the whole class, yet it is attached to a single method. Someone working in `changeShipmentAddress` or `getAddress` sees only the bare line and has no hint that moving the read into a field would be a mistake.

I want one private function, `bearerToken()`, that returns the prefixed string, with that comment directly above it. Every method then calls it in the position where it passes `token` today. The function is private because nothing outside the class needs the header value, and keeping it hidden is what the file comment promises.

The tempting alternative is a property initialised once, such as a `val` holding the finished string. That would break the rule in the comment: the repository is registered as a `single` in the Koin module, so one instance probably lives as long as the app, and a value computed at construction would outlast a login or refresh. A property with a custom getter would behave correctly, but at the call site it looks like stored state. A function call makes it plainer that work happens each time.

I also considered a higher-order helper that takes a lambda, supplies the token and returns the `Observable`. It would centralise slightly more, but it adds a generic type parameter and a lambda to every method in order to save one argument. The calls into `apiService` are easy to read as they are, so a plain string function is enough.

Once the local variable is gone, each body is a single call, so I turn the methods into expression bodies with their return types still declared. Keeping the explicit types matters, because the public signatures should not start to depend on inference from `ApiService`. In `updateAddress` and `addAddress` the argument lists keep their layout: only the opening lines and the closing brace of each function change. `updateAddress` still passes `dataAddress.urbanId.toString()`, while `addAddress` still passes `dataAddress.urbanId` unconverted. That difference belongs to the two endpoints and is not duplication to be tidied away.

Take a stored token of `abc` and a call to `deleteAddress("u1")`. Under the present lines, `token` becomes `Bearer abc` and the call is `apiService.deleteAddress("Bearer abc", "u1")`. Under the new lines, `bearerToken()` returns `Bearer abc` and the same two arguments reach the same method. If the stored token then becomes `xyz`, a following `search("foo")` sends `Bearer xyz`, `foo`, 20 and 1 in both versions, because the lookup still happens inside each call.

An absent token needs no special treatment here. Whatever `pref.getToken()` returns is put through the same string template as before, so even a null would give the same text as today. Deciding that a missing token should stop the request would be a behaviour change, and it does not belong in this clean-up.

One detail of evaluation order does shift. Today the token is read first and the `apiService` property second, whereas with the nested call Kotlin evaluates the receiver `apiService` before its arguments. This could matter only if `apiService` were reassigned while the token was being read, or if reading the token itself replaced it. I see no reason to expect either, so I accept the difference. The token is still the first argument evaluated, ahead of fields such as `dataAddress.uuid`.

Callers are unaffected. The address view model calls most of these methods and the profile view model calls `getAddress`, both through signatures that keep their parameter names, order and return types. The constructor is untouched as well, so the Koin definition with its two `get()` arguments still resolves. The odd spelling of `getAllAdress` has to stay, since the address view model uses it. The file comment, however, says that each method prefixes the token, which would no longer be true, so I reword it to name `bearerToken()` as the place where the value is built.

A useful test would give the repository a fake `ApiService` and a token source it can control, then call each method and check the first argument along with the rest. The most valuable case makes two calls on one repository instance with the token changed in between and expects the second call to carry the new value. That pins down the per-call read, which is the property a later simplification would most easily lose. A second case should check that `updateAddress` sends the urban id as a string and `addAddress` sends it as it stands.

@@ -1,6 +1,6 @@
 /*
  * Wraps the address, urban and city endpoints of ApiService so callers never build the
- * authorization header themselves. Each method prefixes the stored token with "Bearer " and
+ * authorization header themselves. The header value is built in bearerToken(), and each method
  * forwards it with its own arguments, returning the Observable untouched. The repository never
  * subscribes or handles errors, so threading and failures are left to the subscriber.
  */
@@ -25,33 +25,26 @@
 class AddressRepository(var apiService: ApiService,val pref: MMKVHelper) {
 
 
-    fun getAllAdress(excludeIds: String, page: Int)
-            : Observable<ListAddressResponse> {
-        // The token is read on every call rather than kept, so a token saved after login or
-        // refresh is used by the next request.
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.getListAddress(token, excludeIds, page)
+    // The token is read on every call rather than kept, so a token saved after login or
+    // refresh is used by the next request.
+    private fun bearerToken(): String = "Bearer ${pref.getToken()}"
 
-    }
+    fun getAllAdress(excludeIds: String, page: Int): Observable<ListAddressResponse> =
+        apiService.getListAddress(bearerToken(), excludeIds, page)
 
-    fun deleteAddress(uuid: String): Observable<Response<AddressDeleteResponse>> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.deleteAddress(token, uuid)
-    }
+    fun deleteAddress(uuid: String): Observable<Response<AddressDeleteResponse>> =
+        apiService.deleteAddress(bearerToken(), uuid)
 
-    fun setMainAddress(uuid: String): Observable<Response<ResponseBody>> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.setMainAddress(token, uuid)
-    }
+    fun setMainAddress(uuid: String): Observable<Response<ResponseBody>> =
+        apiService.setMainAddress(bearerToken(), uuid)
 
     /**
      * The model's fields are unpacked into separate arguments, with uuid naming the address to
      * change. urbanId is converted to a string here, while addAddress passes it unconverted.
      */
-    fun updateAddress(dataAddress: CreateNewAddressReponse): Observable<Response<ResponseBody>> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.updateAddress(
-            token,
+    fun updateAddress(dataAddress: CreateNewAddressReponse): Observable<Response<ResponseBody>> =
+        apiService.updateAddress(
+            bearerToken(),
             dataAddress.uuid,
             dataAddress.addressName,
             dataAddress.receiverName,
@@ -59,49 +52,35 @@
             dataAddress.address,
             dataAddress.urbanId.toString()
         )
-    }
 
-    fun addAddress(dataAddress: CreateNewAddressReponse): Observable<Response<ResponseBody>> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.addAddress(
-            token,
+    fun addAddress(dataAddress: CreateNewAddressReponse): Observable<Response<ResponseBody>> =
+        apiService.addAddress(
+            bearerToken(),
             dataAddress.addressName,
             dataAddress.receiverName,
             dataAddress.telephone,
             dataAddress.address,
             dataAddress.urbanId
         )
-    }
 
     /**
      * Unlike search, this adds the city argument and calls searchUrbans instead of searchAddress.
      * Both send the same fixed 20 and 1.
      */
-    fun searchUrban(query: String, city: Int): Observable<GetUrbansResponse> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.searchUrbans(token, query, 20, 1, city)
-    }
+    fun searchUrban(query: String, city: Int): Observable<GetUrbansResponse> =
+        apiService.searchUrbans(bearerToken(), query, 20, 1, city)
 
-    fun search(query: String): Observable<GetUrbansResponse> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.searchAddress(token, query, 20, 1)
-    }
+    fun search(query: String): Observable<GetUrbansResponse> =
+        apiService.searchAddress(bearerToken(), query, 20, 1)
 
-    fun searchDistrict(query: String, page: Int): Observable<GetSearchCity> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.searchCity(token, query, page)
-    }
+    fun searchDistrict(query: String, page: Int): Observable<GetSearchCity> =
+        apiService.searchCity(bearerToken(), query, page)
 
-    fun changeShipmentAddress(orderReceipt: String, addressId: String): Observable<Response<ResponseBody>> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.changeShipmentAddress(token, orderReceipt, addressId)
-    }
+    fun changeShipmentAddress(orderReceipt: String, addressId: String): Observable<Response<ResponseBody>> =
+        apiService.changeShipmentAddress(bearerToken(), orderReceipt, addressId)
 
-    fun getAddress(urbanId: Int): Observable<Response<AddressResponse>> {
-        val token: String = "Bearer ${pref.getToken()}"
-        return apiService.getAddress(token, urbanId)
-
-    }
+    fun getAddress(urbanId: Int): Observable<Response<AddressResponse>> =
+        apiService.getAddress(bearerToken(), urbanId)
 
 
 }
